The home carousel only reacts to the submit button. Tapping a page does nothing, including the neighbouring entries drawn beside the centred one. Every time the view is built, the carousel also jumps back to the first entry. A user who opens an entry and comes back has to swipe to it again.

There is also a real bug. When the SDK enables no entries at all, the submit button still runs the account-info action for menu id 0.

Wanted:
- Tapping a side page centres it.
- Tapping the centred page runs its action.
- The selected entry is kept when the view is rebuilt.
- Submit cannot act when there is nothing to select.

The fragment builds `items` from scratch in `initView`, keeping only the menu ids the SDK enables. It binds them to a `ViewPager` through `ItemPagerAdapter` and tracks the centred entry's menu id in `currentMenuId` through `pageChangeListener`. The only way to act on an entry is the submit button, which calls `handleMenuClick(currentMenuId)`.

The page views themselves get no click listener. `instantiateItem` already tags the icon with its position, which suggests tapping was meant to work. It never does.

The page transformer deliberately keeps neighbouring pages on screen, small and faint. So the layout probably shows them beside the centred page. A user will naturally tap one of them, and nothing happens.

The second weakness is in how `initView` starts the pager. It always calls `setCurrentItem(0)` and then overwrites `currentMenuId` with the first item's id. `currentMenuId` is an instance field, so it survives the view being torn down and rebuilt.

`handleMenuClick` mostly asks the host to replace this fragment. When the user comes back, the fragment's view is probably built again through `initView`. At that point the remembered id is thrown away. The information needed to restore the selection is already sitting in the field; the start-up code just ignores it.

The third problem is the empty case, which the existing comment openly admits: "With no enabled items it stays 0." The submit button is still live then. Pressing it runs `handleMenuClick(0)`, which opens the member web page, the account screen, or the not-logged-in alert. That happens even though the SDK disabled id 0. An action the SDK switched off should never be reachable.

For restoring the selection, I want a small helper that turns a remembered menu id into a pager position. The obvious version is an exact match falling back to 0. But the remembered entry can disappear between builds; the share entry, for example, also depends on a non-empty share URL. Dropping the user back to the very first entry then is needlessly far from where they were.

`addItem` is called in ascending menu id order, and `items` preserves call order. So the first item whose id is greater than or equal to the remembered one is the nearest entry at or after it. If nothing qualifies, the last item is the closest, and an empty list gives 0.

This rule also reproduces today's behaviour on the first build. `currentMenuId` starts at 0, and the first item with an id of at least 0 is always position 0. A freshly created fragment, which the overlay manager creates with `new HomeFragment()`, therefore opens exactly where it does now.

I then call `setCurrentItem(startPosition)` and seed `currentMenuId` from `items.get(startPosition)`, still only when `items` is non-empty. Seeding explicitly stays necessary. `ViewPager` does not report a selection when it stays on page 0. Seeding from the same position keeps the field and the pager consistent in every case.

Here is an example with id 1 disabled and the share URL set. `items` holds ids 0, 2, 3, 4, 5 and onwards, and the gift entry, id 5, sits at position 4. The user centres it, opens it and returns. Today the rebuilt carousel shows position 0, the account entry, and submit would open account info. With the helper, the first id of at least 5 is at position 4, so the gift entry is centred again and submit opens the gift screen as before.

If the remembered id was 3 and the share URL has since become empty, id 3 is absent. The first id of at least 3 is 4, so the screen-record entry is centred.

For tapping, the click listener goes on the whole page view rather than the icon, so the title area works too. Each listener captures its position in a final local variable. That is safe because the adapter never reorders or invalidates pages while a given `items` list is bound.

The tap rule is deliberately two-step. A side page scrolls to the centre with `setCurrentItem(position, true)`, and a tap on the centred page runs `handleMenuClick` with that item's menu id. I considered running the action on any tap directly. But side pages are drawn at 0.2 alpha and 0.6 scale, so the user has not really seen what they are tapping. Starting a web page or a share from a half-visible entry would be surprising.

Scrolling there fires `onPageSelected`, which keeps `currentMenuId` right without extra work. Comparing against `viewPager.getCurrentItem()` needs the pager itself, so the local `ViewPager` in `initView` becomes a field. I also set the page's content description to its title, so accessibility services announce something meaningful for the now-clickable page.

A view-scoped field on a fragment that outlives its view needs releasing. I override `onDestroyView` to remove `pageChangeListener` from the pager and null the field before calling super. I keep `currentMenuId` on purpose, since restoring it is the point. `onPageTapped` also returns early when the pager is null or the position is out of range, so a late click cannot touch a dead view.

For the empty case, the submit button is disabled when `items` is empty. The click goes through a helper that returns early on an empty list before calling `handleMenuClick(currentMenuId)`. The helper keeps the existing note about acting on the menu id rather than the position. Both guards are cheap, and the second protects against anything re-enabling the button.

The `handleMenuClick` switch, the login and guest checks, the close button and the transformer all stay untouched. The file header says actions run on submit, so I extend it to mention the centre tap, and I rewrite the seeding comment, which would otherwise be false.

Tests should cover four things:
- `findStartPosition`: an exact match, a missing id falling forward, an id past the last item falling back to the last position, and an empty list giving 0.
- Taps: a tap on a non-centred page changes the current item without running an action, and a tap on the centred page runs the action for that page's menu id.
- Empty list: the submit button is disabled and nothing runs.
- Rebuild: rebuilding the view after selecting a later entry keeps that entry centred.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal carousel of menu entries and runs the action of the selected entry when the
- * submit button is pressed. initView builds the entry list, keeping only the ids the SDK reports
+ * submit button is pressed or the centred page is tapped; tapping a side page centres it first.
+ * The selected entry is remembered when the view is rebuilt. initView builds the entry list,
+ * keeping only the ids the SDK reports
  * as enabled, binds it to a ViewPager through the inner adapter, and tracks the selected entry's
  * menu id with a page listener. handleMenuClick maps that id to an action: opening a web page,
  * calling an SDK method, or asking the host to replace this fragment through the base class
@@ -53,9 +55,17 @@
 
     /**
      * This holds the menu id of the selected page, not its position in
-     * items. The two differ once a disabled entry is skipped.
+     * items. The two differ once a disabled entry is skipped. It outlives the page views, so when
+     * the view is built again (for example after returning from a screen an entry opened) the
+     * carousel starts on the same entry instead of jumping back to the first one.
      */
     private int currentMenuId;
+
+    /**
+     * The carousel of the current view, kept so that a tapped page can be compared with the
+     * centred one and scrolled to. Cleared in onDestroyView.
+     */
+    private ViewPager viewPager;
     /**
      * Keeps currentMenuId in step with the page the user settles on; items must already be filled
      * before any page is selected.
@@ -109,7 +119,7 @@
             }
         });
 
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new ItemPagerAdapter());
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.list_page_margin));
         // Up to four pages on each side of the current one stay instantiated, so nearby pages are
@@ -134,19 +144,22 @@
             }
         });
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
-        // currentMenuId is seeded from the first item here rather than through onPageSelected. With
-        // no enabled items it stays 0.
+        // The carousel starts on the entry selected last time, or on the first entry on the first
+        // build. currentMenuId is seeded here rather than relying on onPageSelected, which is not
+        // called when the pager stays on page 0. With no enabled items it keeps its old value, but
+        // the submit button is disabled below so that value is never acted on.
+        int startPosition = findStartPosition(currentMenuId);
+        viewPager.setCurrentItem(startPosition);
         if (!items.isEmpty()) {
-            currentMenuId = items.get(0).getMenuId();
-        }
-
-        view.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
+            currentMenuId = items.get(startPosition).getMenuId();
+        }
+
+        Button submitButton = view.findViewById(R.id.button_submit);
+        submitButton.setEnabled(!items.isEmpty());
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts on the tracked menu id, not on the pager position, because positions shift
-                // when entries are disabled.
-                handleMenuClick(currentMenuId);
+                activateSelected();
             }
         });
     }
@@ -156,6 +169,64 @@
         if (WGSDK.get().isEnable(menuId)) {
             items.add(new HomeMenuItem(iconRes, titleRes, menuId));
         }
+    }
+
+    /**
+     * Returns the pager position to open on for a remembered menu id. The id's own entry wins; if
+     * it is no longer enabled, the next enabled entry after it in menu order is used, and failing
+     * that the last entry. Entries are added in ascending menu id order, so the first id that is
+     * not smaller is the nearest one at or after the remembered id. Returns 0 for an empty list.
+     */
+    private int findStartPosition(int menuId) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getMenuId() >= menuId) {
+                return position;
+            }
+        }
+        return items.size() - 1;
+    }
+
+    /**
+     * Runs the action of the centred entry, the same as the submit button. Does nothing when no
+     * entry is enabled, so a menu id the SDK disabled is never acted on.
+     */
+    private void activateSelected() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Acts on the tracked menu id, not on the pager position, because positions shift
+        // when entries are disabled.
+        handleMenuClick(currentMenuId);
+    }
+
+    /**
+     * A tap on a side page brings it to the centre; a tap on the centred page runs its action.
+     * Requiring the page to be centred first means a tap on a faint neighbour never starts an
+     * action the user has not seen in full.
+     */
+    private void onPageTapped(int position) {
+        if (viewPager == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            handleMenuClick(items.get(position).getMenuId());
+        } else {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view while another screen replaces it, so the pager is
+        // released here; currentMenuId is kept on purpose so the next build can restore it.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -285,7 +356,18 @@
             imageView.setImageResource(item.getIconRes());
             imageView.setTag(position);
             TextView textView = itemView.findViewById(R.id.textview_title);
-            textView.setText(getString(item.getTitleRes()));
+            String title = getString(item.getTitleRes());
+            textView.setText(title);
+
+            // The whole page is tappable and is announced by its title to accessibility services.
+            itemView.setContentDescription(title);
+            final int pagePosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPageTapped(pagePosition);
+                }
+            });
 
             container.addView(itemView);
             return itemView;
